The follow-up selection list hard-codes which disease rows hide their extra label. Only 高 (高血压) and 糖 (糖尿病) hide it, because those are the two the activity can open today. Every other tag always shows the label. If the activity starts to support another type, such as 冠心病, the adapter has to be edited as well, and the two can easily drift apart.

The activity should be able to say which tags count as openable when it builds the adapter. Creating the adapter the way it is done today must keep showing exactly what it shows now.

Today getView runs an if/else chain over the tag at the position. Each of the eight known tags sets an icon, a full name and the visibility of mTvBiaoZhu. The visibility is a literal in every branch. It is View.GONE for 高 and 糖 and View.VISIBLE for 脑, 精, 冠, 肿, 慢 and 通. The comment above the chain explains why: 高 and 糖 are the two tags the activity can open. So the adapter quietly duplicates a decision that belongs to the activity. Nothing lets the activity change it, and the adapter has no other input than the context and the shared list.

The need is a way for the caller to hand over the set of openable tags. The row's label then follows from that set, not from eight hard-coded literals. The activity builds the adapter with new SuiFangSelectAdapter(mContext,list). That call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default set holding exactly "高" and "糖". The three-argument constructor does what the old one did: it stores context and list and keeps the Boolean.FALSE Hack block. It also stores the set.

The set is kept by reference, like the list. The list's comment already tells callers that the adapter reads it live and that they must notify after a change. Treating the set the same way means the activity can add a tag it learns to open, call notifyDataSetChanged, and see the label disappear. A defensive copy would freeze the choice at construction and behave differently from the list beside it. I document this on the field rather than leave it implicit.

For the visibility itself, I considered moving a single setVisibility call below the chain. That would run for unknown tags too. Today an unknown tag touches nothing, and a recycled row keeps its previous content. Changing that here would be a second, unrelated behaviour change. So each branch keeps its own setVisibility call. The literal becomes a call to a small private helper that returns View.GONE when the set contains the tag and View.VISIBLE otherwise. That keeps the branch structure and the unknown-tag behaviour exactly as they are. Only the source of the label decision moves. It also means an unknown tag placed in the set still has no row styling, because no branch matches it. That is acceptable: the set only decides the label of tags the adapter already knows how to draw.

The default set needs Arrays, HashSet and Set from java.util. The file imports only List from there, so three imports join it. I build the default with new HashSet<String>(Arrays.asList("高","糖")). That gives each default adapter its own mutable set, so a later change by the activity cannot leak into another adapter. Passing null as the set would fail in the helper with a NullPointerException on the first row with a known tag. Callers are expected to pass a set, and I don't add a special case for it.

The comment above the chain currently states flatly that 高 and 糖 hide the label and the other six show it. After the change that is only the default, so I reword it to say the tags in the openable set hide the label, and that the default set is 高 and 糖.

Take a list of "高", "脑", "糖" built through the two-argument constructor. Under the present lines the three labels are GONE, VISIBLE, GONE. Under the new lines the default set contains 高 and 糖, so they are again GONE, VISIBLE, GONE. Now take "冠" with a set of "高", "糖", "冠". The present code always shows the label for 冠. The new code finds 冠 in the set and hides it, while 冠's icon b_guan and its name 冠心病 are set as before.

A test should pin down three things. The two-argument constructor reproduces the old visibility for all eight tags. A custom set that includes 冠 hides that row's label. An empty set shows the label on every known row. It should also check that an unknown tag still leaves a recycled holder untouched, and that changing the passed set followed by notifyDataSetChanged changes the label on the next getView.

@@ -20,7 +20,10 @@
 import com.community.xinyi.R;
 import com.dodola.rocoo.Hack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuiFangSelectAdapter extends BaseAdapter {
     Context context;
@@ -29,9 +32,18 @@
      * after changing it.
      */
     List<String> list;
+    /**
+     * Tags whose rows hide the extra label, i.e. the ones the activity can open. Kept by reference
+     * like list, so the caller must notify after changing it.
+     */
+    Set<String> openableTags;
     public SuiFangSelectAdapter(Context context, List<String> list) {
+        this(context,list,new HashSet<String>(Arrays.asList("高","糖")));
+    }
+    public SuiFangSelectAdapter(Context context, List<String> list, Set<String> openableTags) {
         this.context=context;
         this.list=list;
+        this.openableTags=openableTags;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -65,43 +77,47 @@
             holder= (ViewHolder) convertView.getTag();
         }
         Log.e("list",list.get(position));
-        // Each known tag sets an icon and name. 高 and 糖, the two tags the activity can open, hide
-        // the extra label, and the other six show it. An unknown tag changes nothing, so a
-        // recycled row keeps the previous row's content.
+        // Each known tag sets an icon and name. Tags in openableTags (by default 高 and 糖, the
+        // two the activity can open) hide the extra label, and the other tags show it. An unknown
+        // tag changes nothing, so a recycled row keeps the previous row's content.
         if("脑".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_nao);
             holder.mTvName.setText("脑卒中");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("精".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_jing);
             holder.mTvName.setText("精神病");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("高".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_gao);
             holder.mTvName.setText("高血压");
-            holder.mTvBiaoZhu.setVisibility(View.GONE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("糖".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_tang);
             holder.mTvName.setText("糖尿病");
-            holder.mTvBiaoZhu.setVisibility(View.GONE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("冠".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_guan);
             holder.mTvName.setText("冠心病");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("肿".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_zhong);
             holder.mTvName.setText("肿瘤");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("慢".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_man);
             holder.mTvName.setText("慢阻肺");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }else if("通".equals(list.get(position))){
             holder.mIvIcon.setBackgroundResource(R.drawable.b_tong);
             holder.mTvName.setText("通用慢病");
-            holder.mTvBiaoZhu.setVisibility(View.VISIBLE);
+            holder.mTvBiaoZhu.setVisibility(biaoZhuVisibility(list.get(position)));
         }
         return convertView;
+    }
+    /** The extra label is hidden for tags the activity can open and shown for every other tag. */
+    private int biaoZhuVisibility(String tag){
+        return openableTags.contains(tag)?View.GONE:View.VISIBLE;
     }
     public static class ViewHolder{
         @Bind(R.id.iv_item_suifang_select_icon)ImageView mIvIcon;
